A schedule entry carries several program images, but the size of each one is only available as text. Any screen that wants artwork of a particular type at a particular size has to parse the numbers, cope with bad values and choose a candidate by itself. Let callers ask a schedule for the image of a given type that best fits a minimum width and, optionally, a minimum height. When none is large enough, they should get the widest of that type, and nothing only when the type has no image. Numeric dimensions should be readable too. Decoding stays as it is.

ProgramImage holds width and height as String, and its comment warns that both must be parsed before any arithmetic. The class offers nothing to do that parsing, so the warning is passed on to every consumer. Schedule does derive values from startTime, such as scheduleStartTime, yet it has no equivalent help for its images. Choosing artwork by size is the obvious use of these fields, and it is also where the string type causes trouble.

The trap is easy to show. With two images whose widths are "960" and "1280", comparing the strings ranks "960" above "1280", because '9' sorts after '1'. A caller who picks the largest that way gets the smaller picture. A caller who uses a plain toInt() instead gets the order right, but throws NumberFormatException on a value such as "" or "auto". I want one place that parses safely and one place that chooses.

I keep width and height as they are, since changing their types would alter decoding and break anyone who reads the strings. Instead, ProgramImage gains widthPx and heightPx as computed Int? properties. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and they stay out of equals and copy. Null means that the dimension is unusable: absent, not a whole number, or not positive. The parsing helper takes a nullable receiver on purpose, because Gson can leave a declared non-null String null when its key is missing.

The choice itself belongs on Schedule, which owns the list, as imageFor(type, minWidth, minHeight = 0). Among the images of the type that cover the minimum, it returns the narrowest, so a small thumbnail does not download a huge file. If none covers it, the widest of that type is returned, because a slightly soft picture is more useful than an empty slot. Simply returning the largest image every time would be shorter, but it would waste bandwidth. Returning null whenever the minimum is missed would push the fallback back onto callers.

Take images of one type with widths "240", "480" and "1280". Today the schedule can only hand over the strings. With the new function, a minWidth of 400 gives the "480" image, and a minWidth of 2000 gives the "1280" one. If the middle width were "auto", its widthPx would be null and covers would count it as 0, so a minWidth of 400 would select "1280". When every width of the type is unreadable, the fallback treats them all as 0 and maxByOrNull returns the first, so an image still comes back.

A few edges need care. With a minWidth of 0, an image of unknown width does pass covers, so the ordering maps an unknown width to Int.MAX_VALUE and a measured image wins whenever one exists. An unreadable height does not matter while minHeight keeps its default of 0. The image list can also be null after decoding if its key is missing, since Gson does not run the constructor defaults for this class; orEmpty() turns that into a null result rather than a crash. The type is matched exactly, because I have no basis for assuming that case varies.

Everything here is an addition, so toProgramEntity and toProgram, both extensions on Schedule, keep compiling and receive the same values. Whether they should adopt imageFor is a separate question that still has to be checked. The two comments that describe the file and the string dimensions need to mention the new behaviour. Tests should pin down the narrowest sufficient match, the fallback to the widest, an unreadable width beside a good one, a height that rules out an otherwise suitable image, an unknown type, and JSON without any images.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheduled airing decoded from JSON through Gson's field names, with nested image and
  * rating records. It also derives an airing key and two formatted strings from startTime on every
- * read.
+ * read, and picks the program image that best fits a requested size.
  */
 package com.zennoren.content.network.response
 
@@ -32,14 +32,32 @@
     @SerializedName("programImages") val programImages: List<ProgramImage> = emptyList(),
 ) {
     /**
-     * Width and height arrive as strings and must be parsed before any arithmetic.
+     * Width and height arrive as strings; use widthPx and heightPx, their parsed forms, for any
+     * arithmetic or comparison.
      */
     data class ProgramImage(
         @SerializedName("width") val width: String,
         @SerializedName("height") val height: String,
         @SerializedName("uri") val uri: String,
         @SerializedName("type") val type: String,
-    )
+    ) {
+        // Null when the value is absent, not a whole number, or not positive
+        val widthPx: Int?
+            get() = width.toPixels()
+
+        val heightPx: Int?
+            get() = height.toPixels()
+
+        /**
+         * An unreadable dimension counts as 0, so it only passes when its minimum is 0 or less.
+         */
+        fun covers(minWidth: Int, minHeight: Int): Boolean =
+            (widthPx ?: 0) >= minWidth && (heightPx ?: 0) >= minHeight
+
+        // Nullable receiver: Gson leaves a field null when its key is missing from the JSON
+        private fun String?.toPixels(): Int? =
+            this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     data class Rating(
         @SerializedName("body") val body: String,
@@ -59,4 +77,17 @@
 
     val scheduleStartTime: String
         get() = DateFormatter.toScheduleStartTime(startTime, TIMEZONE_US)
+
+    /**
+     * Returns the narrowest image of the given type that is at least minWidth by minHeight, or the
+     * widest one of that type when none is large enough. Null only when the type has no image.
+     */
+    fun imageFor(type: String, minWidth: Int, minHeight: Int = 0): ProgramImage? {
+        // Gson skips the constructor defaults here, so a missing programImages key leaves null
+        val candidates = programImages.orEmpty().filter { it.type == type }
+        return candidates
+            .filter { it.covers(minWidth, minHeight) }
+            .minByOrNull { it.widthPx ?: Int.MAX_VALUE }
+            ?: candidates.maxByOrNull { it.widthPx ?: 0 }
+    }
 }
